The start command can only ever screenshot the manifest's launcher activity. To check how any other screen of the app looks, one has to edit the manifest or this runner. It should be possible to name the activity to start on the command line and get its picture instead.

Right now the runner asks the package manager for the launch intent and takes the class from `launch.getComponent().getClassName()`. It then builds that activity with the same intent and draws its decor view. Nothing lets the person running it pick a different screen. The city and the output path can both be steered with -D properties, so the activity is the odd one out.

I will follow the pattern the file already uses for `screenshot` and the city setting. A system property, `activity`, is read with the launcher's class name as its default. When the property is absent, the name equals the launch component's class name, so `launch` is left untouched. The run is then exactly what it is today. When a different name is given, I build a plain `Intent.ACTION_MAIN` intent aimed at that class with `setClassName(app, name)`. That way Robolectric's `buildActivity` receives an intent whose component matches the class being started, rather than the launcher's intent. I prefer a property over a second annotated test method per activity, because the README's start command stays a single command.

The manifest convention of a leading dot is worth supporting. A name starting with "." gets the app's package name prepended. That is probably the same as the Java package of the activities here, but it only holds while the manifest's package and the Java package agree. For example, with no property set, the launcher class from the manifest is started as before. With a value such as -Dactivity=.SecondActivity, the name becomes the package name followed by ".SecondActivity" and that class is loaded. A name that is not an Activity still fails loudly in `asSubclass`, and an unknown one in `Class.forName`, which suits a developer tool. The launch intent is still looked up first, so a manifest without a launcher still fails as it does now.

The header comment and the class Javadoc both say the launcher activity is what gets started, so both need mending. The final println already prints `launcher.getSimpleName()`, so it names whichever activity was actually shot.

@@ -1,7 +1,8 @@
 /*
  * Starts the app once under Robolectric, the way a launcher would, and writes a picture of its
  * first screen. Local HTTP services answer through a proxy, and a city is fixed for location. The
- * manifest's launcher activity is built and run to resumed, then its window is drawn into a bitmap
+ * manifest's launcher activity, or the one named with -Dactivity, is built and run to resumed, then
+ * its window is drawn into a bitmap
  * and saved as a PNG.
  */
 package com.jalvatro.cet;
@@ -40,8 +41,9 @@
 /**
  * The host's part of the start command in the README (not one of the tests): serves the stand-in
  * weather, usage-count and picture services as the app's HTTP proxy, gives the device a city, starts the
- * manifest's launcher activity (Robolectric creates MyApplication first, as Android does) and saves
- * what the screen shows to -Dscreenshot (default target/screenshot.png).
+ * manifest's launcher activity, or the one named with -Dactivity (Robolectric creates MyApplication
+ * first, as Android does), and saves what the screen shows to -Dscreenshot (default
+ * target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +64,17 @@
 
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The activity is read from the manifest's launch intent, so the screenshot follows
-        // whatever activity the manifest names.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Unless -Dactivity names another one, the activity is read from the manifest's launch
+        // intent, so the screenshot follows whatever activity the manifest names. A name that
+        // starts with a dot is taken relative to the app's package, as in the manifest.
+        String name = System.getProperty("activity", launch.getComponent().getClassName());
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        if (!name.equals(launch.getComponent().getClassName())) {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the work that setup posted to the main thread, so the screen is drawn in its loaded
         // state.
